Downsampled decodes can come out smaller than the size asked for. The sample size is a rounded ratio, so an image only one and a half times too big is halved. A page background decoded at screen size then ends up below screen resolution and looks blurry. A zero requested dimension can also produce a huge sample size. The decoded bitmap should never be smaller than requested on either side.

Today `calculateInSampleSize` divides each measured side by the requested side and rounds each ratio with `Math.round`. It then takes the smaller of the two. Rounding up is the problem. A 1500x1500 image requested at 1000x1000 gives ratios of 1.5, which round to 2. The decode then yields 750x750, which is below the requested size on both sides. The page renderer asks for the default page background at screen width and height, so that background is probably scaled back up when drawn and looks soft. Rounding can also produce 0. If only the width exceeds the request, as with a 2000x100 image requested at 500x500, the height ratio is 0.2 and rounds to 0, and the method returns 0 as a sample size.

A requested side of 0 is worse. The float division gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and if both requested sides are 0 the method returns that value. The decoder would then be asked to shrink the image to almost nothing.

I want the sample size to be the largest power of two that still leaves both decoded sides at or above the request. The documented behaviour of `inSampleSize` favours powers of two, and the decoder probably rounds other values down anyway. So computing a power of two directly also makes the returned value match what actually gets used. The method starts at 1 and keeps doubling while half the height divided by the current sample size is at least `reqHeight`, and half the width divided by it is at least `reqWidth`. This never overshoots, so it needs no rounding. Flooring the ratio instead of rounding it would also stop the overshoot. But it would keep the non-power-of-two values and the division by zero, so I prefer the loop. If either requested side is 0 or negative, the method returns 1 and the image is decoded at full size.

Here are some example values. For 2000x1000 requested at 500x500, the old code gives min(2, 4) = 2, and the new loop stops at 2 because a factor of 4 would take the height to 250. The decode is 1000x500 either way, so the example in the inline comment still holds. I restate that comment for the doubling rule because its "smaller rounded ratio" wording would no longer be true. For 1500x1500 at 1000x1000, the old result is 2 and the new one is 1. For 2000x100 at 500x500, the old result is 0 and the new one is 1. An image that already fits keeps 1, as before.

`decodeSampledResource` needs no change, because it only passes the measured options through. Its caller gets a bitmap at least as large as it asked for, which may mean more memory than before when the old code overshot. I also add a line to the method's doc comment stating the power-of-two and not-smaller-than-requested guarantee. A test should pin down four cases: 1500x1500 at 1000x1000 gives 1, 2000x1000 at 500x500 gives 2, 4000x4000 at 1000x1000 gives 4, and a zero `reqWidth` gives 1.

@@ -64,6 +64,7 @@
 
     /**
      * 按照reqWidth和reqHeight获取扩展比例inSampleSize
+     * 返回2的幂, 解码后的宽高都不小于期望宽高; 期望宽高不大于0时返回1
      * @param options 图片操作选项
      * @param reqWidth 期望宽
      * @param reqHeight 期望高
@@ -74,14 +75,20 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height
-                    / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // The smaller rounded ratio keeps at least one side near the requested size. For
-            // example, a 2000x1000 image requested at 500x500 gives a height ratio of 2 and a
-            // width ratio of 4, so 2 is used.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Double the sample size while the decoded image would still be at least as large as
+            // the requested size on both sides. For example, a 2000x1000 image requested at
+            // 500x500 gives 2 (1000x500), because 4 would make the height 250.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
